The error dialog can only be closed by clicking OK or the window's close control. Enter should confirm it and Escape should dismiss it, as in other dialogs. While this modal window is open it blocks the rest of the application, so it should be quick to close.

Today the dialog builds its content in initialize and can be hidden in only two ways: the action listener on okButton, which calls setVisible(false), or the window's own close control. The dialog itself binds no key to anything. The dialog is modal, so while it is up the user has to reach for the mouse to get back to work. Most error windows on the platform close on Enter and Escape, so this one feels out of place.

There are two separate gaps. For Enter, the natural fix is to make okButton the root pane's default button. The button then fires its existing listener, and the hide logic stays in one place. The button is probably the only focusable component in the window. Even so, plain Swing buttons usually respond to space rather than Enter when focused, depending on the look and feel, so the default button is what makes Enter reliable. Escape has no built-in equivalent. I bind it in the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits, and pair it with an action that calls setVisible(false). I considered adding a key listener to the button instead, but it would only fire while the button has focus, and key bindings are the standard Swing mechanism. The action is an anonymous AbstractAction, in the same style as the existing anonymous ActionListener, and it carries a serialVersionUID as the class does.

Both bindings go in initialize, right after setContentPane(getJContentPane()). At that point okButton already exists, so getOkButton() returns the same instance. The Escape action only hides the dialog and does not dispose it, which matches the OK button's documented behaviour, so a caller can still call setText and show the same dialog again. Existing callers construct the dialog and call setText, and both work exactly as before. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke.

As an example, with the dialog open and showing an HTML error message, pressing Escape today does nothing and the window stays modal. Afterwards it hides the dialog just as clicking OK does. Pressing Enter today probably does nothing under the default look and feel. Afterwards it triggers okButton, which hides the window. A test should pin down that the root pane's default button is okButton, and that the Escape binding resolves to an action that leaves the dialog invisible.

@@ -11,12 +11,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ErrorsDialog extends JDialog {
 
@@ -41,6 +45,17 @@
 		setBackground(GwpFormUtils.BLUE);
 		setTitle("Błędy");
 		setContentPane(getJContentPane());
+		// Enter confirms through the OK button and Escape hides the dialog the same way.
+		getRootPane().setDefaultButton(getOkButton());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideErrorsDialog");
+		getRootPane().getActionMap().put("hideErrorsDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				ErrorsDialog.this.setVisible(false);
+			}
+		});
 	}
 
 	private JPanel getJContentPane() {
